When turning a valid phrase into a key fails, for example because the chain's default path cannot be parsed, the background task dies silently and the caller is never answered. A rejected phrase also leaves no trace. Both cases should be logged without exposing the words, and the caller should get an error result.

Today importMnemonic runs everything inside a lambda on the single worker thread. The invalid-phrase branch builds an error result quietly. Nothing in the else branch is guarded: generateSeed, generateKeyPair, deriveKeyPair and the private childNumbers helper all run unprotected. childNumbers calls Integer.parseInt on every path segment after the leading "m" and calls split on the path itself. A malformed or missing path from PathUtils.getDefaultPath therefore throws a NumberFormatException or NullPointerException. That exception escapes the Runnable, so the Handler post at the end never happens and the callback is never called. The UI waiting on it, such as the OKEx adapter that passes its own IndexedResultCallback, is left hanging, and the log shows only a bare stack trace with no hid or path.

I wrap the seed and derivation steps in a try and catch RuntimeException. The catch logs with Log.e, including the hid, the path and the exception, and then reports code -1 with an error result, the same shape as the invalid-phrase case. I could instead harden childNumbers to throw a more descriptive exception, but the caller would still never be answered. One catch around the whole derivation covers parse errors and library failures alike. PathUtils.getDefaultPath stays outside the try, so that path is available for the log message. A failure inside getDefaultPath itself is probably rare and is not covered here. For the invalid phrase I add a Log.w with the hid and the word count only. The words and the passphrase are secret and must never reach the log. There is no TAG field, so I pass "WalletImporter" directly, and Log needs a new import.

Word counting has to handle the empty phrase. After normalization, "".split(" ") still gives one element, so empty text is special-cased to 0. A null phrase becomes "", fails validation and logs "0 words". "abandon abandon" logs "2 words". Neither answer changes: both still get -1 with "invalid mnemonic". If getDefaultPath returned "m/44'/x'/0'/0/0", parseInt throws on "x". Today no callback is called. With the fix, the worker logs the hid and that path and answers -1 with {"error": "key derivation failed"}. Java's definite-assignment rules are satisfied because both the try and the catch assign code and result. A test should confirm that a good phrase still yields code 0 and the same list, and that a bad path now produces a -1 answer.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.tron.callback.IndexedResultCallback;
 
@@ -44,17 +45,27 @@
             // validate; a null phrase is treated as empty text.
             String phrase = words == null ? "" : words.trim().replaceAll("\\s+", " ");
             if (!MnemonicUtils.validateMnemonic(phrase)) {
+                // Only the word count is logged; the words themselves are secret.
+                Log.w("WalletImporter", "invalid mnemonic for hid " + hid + ": "
+                        + (phrase.isEmpty() ? 0 : phrase.split(" ").length) + " words");
                 code = -1;
                 result = JsonHolder.newError("invalid mnemonic");
             } else {
                 String path = PathUtils.getDefaultPath(hid);
-                byte[] seed = MnemonicUtils.generateSeed(phrase, passphrase == null ? "" : passphrase);
-                Bip32ECKeyPair key = Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(seed), childNumbers(path));
-                JsonHolder account = new JsonHolder("{}")
-                        .putString("privateKey", Numeric.toHexStringWithPrefixZeroPadded(key.getPrivateKey(), 64))
-                        .putString("path", path);
-                code = 0;
-                result = new JsonHolder("{}").putObject("list", new JsonHolder("[]").append(account));
+                try {
+                    byte[] seed = MnemonicUtils.generateSeed(phrase, passphrase == null ? "" : passphrase);
+                    Bip32ECKeyPair key = Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(seed), childNumbers(path));
+                    JsonHolder account = new JsonHolder("{}")
+                            .putString("privateKey", Numeric.toHexStringWithPrefixZeroPadded(key.getPrivateKey(), 64))
+                            .putString("path", path);
+                    code = 0;
+                    result = new JsonHolder("{}").putObject("list", new JsonHolder("[]").append(account));
+                } catch (RuntimeException e) {
+                    // Without this the worker task dies and the callback is never answered.
+                    Log.e("WalletImporter", "key derivation failed for hid " + hid + " at path " + path, e);
+                    code = -1;
+                    result = JsonHolder.newError("key derivation failed");
+                }
             }
             // Copied into effectively final locals so the posted lambda can capture them.
             int answerCode = code;
